The transfer request builder accepts anything and builds it. A builder that never sets an amount produces a request with amount 0. A destination IBAN typed with spaces or in lower case is sent exactly as typed. A mistyped IBAN is not noticed until the server refuses it. A reason code can be sent without its title.

Building an RTGS transfer should fail early, on the client, with a clear message when the request cannot be valid:
- the amount is not positive;
- the source deposit or receiver name or family is missing;
- the IBAN fails its check digits;
- only half of the reason pair is given.

The IBAN should be carried in its compact upper-case form.

Today `Builder` only records values. Each chained method stores its argument and returns the builder. `build()` hands the builder straight to the private constructor, and that constructor copies every field through a setter. Nothing between the caller and the JSON body looks at the values. The field comment on `amount` states one consequence: a builder that never sets the amount puts 0 in the JSON. The same holds for every string. An unset source deposit number, receiver name or destination IBAN goes out as null, and the server is left to reject it.

For an RTGS transfer these are not cosmetic gaps. The destination is an IBAN, and an IBAN carries its own check digits. A client that builds the request can tell a mistyped number apart from a real one without any round trip.

The IBAN is also stored verbatim. A user who pastes "gb82 west 1234 5698 7654 32" from a statement gets that exact string, with spaces and lower-case letters, in `destination_iban_number`. The compact upper-case form is the one meant for electronic exchange. Normalising it on the client costs nothing.

The reason code and title form a pair. The class already treats them specially: both setters are private, and only the constructor fills them from the builder. Still, nothing stops a caller from giving a code without a title.

I put the checks in `Builder.build()` rather than in the private constructor. They concern the state of the builder, and at that point the request object does not yet exist. The natural signal is `IllegalStateException`, naming the first value that cannot be sent. Throwing from the constructor would work too, but it would mix validation with the setter copying that the constructor comment describes, and the exception type would sit less well.

The checks run in a fixed order:
- the amount must be greater than 0;
- the source deposit number must not be blank;
- the destination must be a valid IBAN;
- the receiver name and receiver family must not be blank;
- the reason code and reason title must be either both blank or both present.

Tracker id and description stay optional, because nothing here suggests the transfer needs them. The IBAN message deliberately leaves the number out, so an account identifier does not land in exception text.

Normalisation belongs in the builder's `destinationIbanNumber` method. That method strips every whitespace character and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. A null argument stays null. Doing it at the builder means `getDestinationIbanNumber()` on the built request returns the compact form, and the validation sees exactly what will be sent.

I leave the public `setDestinationIbanNumber` and the other public setters untouched. They are part of the class's surface, and code that adjusts a request after building it should keep getting what it gets today. The class comment already says every field other than the reason pair keeps a public setter, and that stays true.

The IBAN check itself is a small static helper on the outer class, so the nested builder can call it. I make it public because a form that wants to mark a field as wrong before building has a use for it. It follows ISO 13616:
- the length must lie between 15 and 34;
- the first two characters must be the letters A to Z;
- the next two must be digits;
- the remainder must be letters or digits.

Then the first four characters move to the end, and the remainder modulo 97 must be 1. I fold the number character by character: a digit does remainder times 10 plus the digit, and a letter does remainder times 100 plus its value from 10 to 35. The largest intermediate value is 96 times 100 plus 35, which is 9635, so an int is plenty. `BigInteger` would also work, but the fold avoids building a long numeric string and needs no extra import. The only import I add is `java.util.Locale`. Explicit character ranges are used instead of `Character.isLetter`, which would accept letters from other scripts.

The length bounds are static final constants. Gson skips static fields by default, so they should not appear in the body. That is probably the case for the Gson instance this request goes through, unless it was configured with a custom modifier exclusion, which is worth a glance.

First example: the builder sets the source deposit, receiver name and family, and destination "GB82 WEST 1234 5698 7654 32", but never calls `amount`.
- Today it builds a request whose JSON carries amount 0 and that IBAN with its spaces.
- With the new lines, `build()` throws `IllegalStateException` with "amount must be positive: 0".
- If `amount(150000)` is added, the IBAN is stored as "GB82WEST12345698765432". Rearranged it becomes "WEST12345698765432GB82", which folds to remainder 1, so the request builds.
- Changing the final 2 to a 3 makes the fold miss 1, and `build()` throws "destination IBAN number is not valid". Today the same mistake goes to the server unnoticed.

Second example: a builder with valid values otherwise, `reasonCode("101")` and no `reasonTitle`.
- Today it builds, with reason_code "101" and reason_title null.
- Now it throws "reason code and reason title must be given together".
- A builder that sets neither still builds, since both are blank.

The constructor that takes a `BaseRequest.Builder` starts with every transfer field unset. Building from it without calling the chained methods now throws where it used to produce an empty transfer. This is the intended difference, and no caller of it shows up in the program.

Several comments become false and need mending:
- the class header says `build` passes the builder straight to the constructor;
- the `amount` field comment says an unset amount is sent as 0;
- the `Builder` comment says nothing about normalisation or about `build` throwing.

I rewrite those. I also document the new `build()` and the IBAN helper. The constructor comment, that unset strings remain null, is still accurate for the optional fields.

A test should pin down the following:
- the GB82 example validates and is normalised from its spaced lower-case form;
- a single changed check digit fails;
- a 14-character and a 35-character string fail on length alone;
- amounts of 0 and minus 1 are rejected, and 1 is accepted;
- each required string, when blank or only spaces, is rejected with its own message;
- each half of the reason pair alone is rejected, and neither or both are accepted;
- calling `build()` twice on a valid builder still yields two equal-valued requests, as the builder comment promises.

@@ -2,8 +2,10 @@
  * Describes a transfer from a source deposit to a destination IBAN number, as a Gson request body
  * carrying receiver name and family, a description, and a reason code and title. A Builder comes
  * from newBuilder or from the constructor taking a base builder, and its chained methods record
- * the values. build passes it to the private constructor, which calls super first and then copies
- * each field through a setter. Reason code and title have only private setters, so after build
+ * the values, keeping the destination IBAN in its compact upper-case form. build first checks that
+ * the values can make a valid transfer and throws IllegalStateException if not; it then passes the
+ * builder to the private constructor, which calls super first and then copies each field through
+ * a setter. Reason code and title have only private setters, so after build
  * only this class can change them, while every other field keeps a public setter.
  */
 package com.lannedor.mbank.network.request;
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RtgsNormalTransferRequest extends BaseRequest {
     /**
-     * Amount is a primitive long, so a builder that never sets it puts 0 in the JSON.
+     * Amount is a primitive long, so a builder that never sets it would hold 0; build rejects
+     * that, and any other amount that is not positive, instead of sending it.
      */
     @SerializedName("amount")
     @Expose
@@ -110,6 +115,59 @@
     public void setDestinationIbanNumber(String destinationIbanNumber)
     {
         this.destinationIbanNumber = destinationIbanNumber;
+    }
+
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
+    /**
+     * Checks an IBAN in compact upper-case form: two letters, two check digits and alphanumeric
+     * characters up to the full length, whose ISO 13616 mod 97 checksum must come out as 1.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; null stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setReceiverFamily(String receiverFamily) {
@@ -147,7 +205,8 @@
 
     /**
      * Holds the transfer values until build; each method returns this builder and a repeated call
-     * replaces the earlier value. build can be called again to make another request from the
+     * replaces the earlier value. The destination IBAN is kept without whitespace and in upper
+     * case. build checks the values and can be called again to make another request from the
      * current values.
      */
     public static final class Builder extends BaseRequest.Builder {
@@ -175,7 +234,7 @@
 
         public RtgsNormalTransferRequest.Builder destinationIbanNumber(String destinationIbanNumber)
         {
-            this.destinationIbanNumber = destinationIbanNumber;
+            this.destinationIbanNumber = normalizeIban(destinationIbanNumber);
             return this;
         }
 
@@ -217,8 +276,32 @@
         private Builder() {
         }
 
+        /**
+         * Throws IllegalStateException naming the first value that cannot be sent: an amount that
+         * is not positive, a blank source deposit number, a destination that is not a valid IBAN,
+         * a blank receiver name or family, or a reason code without its title or the other way
+         * round. Tracker id and description stay optional.
+         */
         @Override
         public RtgsNormalTransferRequest build() {
+            if (amount <= 0) {
+                throw new IllegalStateException("amount must be positive: " + amount);
+            }
+            if (isBlank(sourceDepositNumber)) {
+                throw new IllegalStateException("source deposit number is required");
+            }
+            if (!isValidIban(destinationIbanNumber)) {
+                throw new IllegalStateException("destination IBAN number is not valid");
+            }
+            if (isBlank(receiverName)) {
+                throw new IllegalStateException("receiver name is required");
+            }
+            if (isBlank(receiverFamily)) {
+                throw new IllegalStateException("receiver family is required");
+            }
+            if (isBlank(reasonCode) != isBlank(reasonTitle)) {
+                throw new IllegalStateException("reason code and reason title must be given together");
+            }
             return new RtgsNormalTransferRequest(this);
         }
 
